On the home comment list, tapping "more" on someone else's comment or reply swaps that button for the report button. The swap only lasts until the row is bound again: after scrolling away and back, or a full refresh of the row, "more" is back and the reader has to open it again before reporting.

Keep the report button open for that particular comment or reply across rebinds, without it appearing on any other row. Once report has been tapped, the row may return to "more" on its next full bind. Everything else about the buttons should behave as it does today.

For a row written by someone else, both the parent holder and the reply holder start their full bind the same way. They hide delete, hide report and show `moreButton`. A tap on "more" then hides that button and delete, and makes `reportButton` visible. All of this happens directly on the views, and nothing outside the holder learns that the tap took place.

That is the cause of the problem. The next full bind runs the same branch again and resets the buttons without knowing what the reader did. In a recycling list this can happen simply because the row leaves the screen and comes back, perhaps in a different holder. The reader opens report, scrolls up to check the context, returns, and finds "more" again.

Resetting the buttons on every bind is still correct in itself, because a reused holder must not carry one comment's open report button over to another comment. So I can't just skip the reset, and I can't keep a flag inside the holder either, since a holder belongs to no particular comment. The state has to be keyed by the comment and has to live somewhere that outlasts a single bind.

The adapter is the natural place. The parent and reply holders can already reach its members, as they do with `clickHolder`, so a private set of ids in `HomeCommentReplyAdapter` is enough. I considered putting the flag on the view data, but it is purely a display matter for this list, and changing the data class would affect code well beyond this adapter. Keying by position would be worse, because positions shift when a row above is inserted or deleted, and the open button would then jump to a neighbouring comment.

One set can serve both kinds of row. `reportClick` receives only `data.commentId`, from a parent comment and from a reply alike, with nothing to say which kind it is. That only works if the ids are distinct across the two, so a parent and a reply probably never share one. I declare the set's element type as `Any`, because the ids are only tested for membership and the adapter has no need to depend on their concrete type.

The visibility rule for these rows goes into one helper, `bindOtherAuthorButtons`, which takes the id and the three buttons. If the id is in `openedReportIds`, "more" is gone and report is visible; otherwise it is the other way round. Delete is gone in both cases. Each holder calls the helper once while binding and once after a tap has recorded the id, so the state right after a tap and the state after a rebind come from the same rule and can't drift apart.

Take a reply with `commentId` 42 written by another user. Today the first bind shows "more", the tap shows report, and a second full bind of 42 shows "more" again. With the set in place, the first bind finds no 42 and shows "more", the tap adds 42 and shows report, and the second bind finds 42 and keeps report visible with "more" gone. If the same holder is then bound to reply 43, the set has no 43, so that row correctly shows "more". A parent comment goes through the same sequence.

The two "more" listeners are not identical today: the reply version ignores a tap when `UiUtils.checkDoubleClick` returns true, while the parent version has no such guard. It would be tempting to move the listener into the helper as well, but that would force one behaviour on both. The request is about remembering the open state, not about tap timing, so I leave each listener in its own holder and keep the guard exactly where it is now.

The "more" listener also has to be attached when report is already open. The button is gone at that moment and can't be tapped, but it can become visible again on a later bind, and a holder taken over from another row would otherwise still carry a listener for the previous comment. Setting it on every full bind, as the code does now, covers both cases.

Then there is the question of when an id should be forgotten. Once the reader taps report, the reason for keeping the button open is gone, so the report listener removes the id just before calling `reportClick`. The button on screen doesn't change at that moment, and the next full bind shows "more", which is what happens today after any rebind. The removal sits inside the existing double-click check, so a tap that is ignored doesn't discard the state. Ids that are opened but never reported stay for the adapter's lifetime, which costs one entry per comment the reader opened, and a new adapter starts with an empty set.

Two comments become wrong and need to change with the code. The parent holder's comment says that only "more" is shown on someone else's comment, and the reply holder's comment says that report stays revealed until the next bind resets the buttons. I also want the overview at the top of the file to mention the remembered state, since it already describes what payload rebinds refresh. The author's own rows go through the other branch, so they never consult the set.

A test should bind a row by another author, tap "more", bind the same id again in full, and check that report is visible and both "more" and delete are gone. It should repeat this with a second holder for the same id, and then bind a different id into the first holder and expect "more". A last case taps report, checks that `reportClick` receives the id, rebinds, and expects "more" again. Both the parent and the reply holder need these cases, because each attaches its own listeners. The double-click check probably depends on time, so the tests have to space their taps accordingly.

@@ -5,7 +5,8 @@
  * ReplyComment (reply rows). It then fills text, shows or hides buttons from flags such as
  * isArtist, isMine and isBest, and forwards taps to the shared CommentReplyClickHolder. Like and
  * dislike calls pass true for a parent comment and false for a reply. Payload rebinds refresh only
- * the like and dislike buttons. Most taps are filtered through UiUtils.checkDoubleClick.
+ * the like and dislike buttons. Most taps are filtered through UiUtils.checkDoubleClick. The adapter
+ * remembers where "more" was tapped, so a full rebind keeps the report button open on that row.
  */
 package com.obnevik.kakaowebtoon.app.home.comment
 
@@ -42,6 +43,29 @@
  * is a plain nested class.
  */
 class HomeCommentReplyAdapter(private val clickHolder: CommentReplyClickHolder) : BaseAdapter() {
+    /**
+     * Ids of other people's comments and replies whose report button was opened with "more". They
+     * are kept here because a holder's buttons are set again on every full bind. An id is dropped
+     * once report is tapped.
+     */
+    private val openedReportIds = mutableSetOf<Any>()
+
+    /**
+     * Shows either "more" or report on a row written by someone else, depending on whether its
+     * report button was opened before. Delete is always hidden on such a row.
+     */
+    private fun bindOtherAuthorButtons(
+        commentId: Any,
+        moreButton: View,
+        reportButton: View,
+        deleteButton: View
+    ) {
+        val isReportOpened = commentId in openedReportIds
+        moreButton.isGone = isReportOpened
+        reportButton.isVisible = isReportOpened
+        deleteButton.isGone = true
+    }
+
     override fun onCreateVH(
         parent: ViewGroup,
         viewType: Int
@@ -124,19 +148,14 @@
                         binding.reportButton.isGone = true
                         binding.deleteButton.isVisible = true
                     } else { // 남의 댓글
-                        binding.deleteButton.isGone = true
-                        binding.reportButton.isGone = true
-                        // On someone else's comment only "more" is shown. Tapping it hides itself
-                        // and delete and reveals report, which swaps the button in place without
-                        // rebinding. Unlike the reply holder's version, this listener has no
-                        // checkDoubleClick guard.
-                        binding.moreButton.apply {
-                            isVisible = true
-                            setOnClickListener {
-                                this.isGone = true
-                                binding.deleteButton.isGone = true
-                                binding.reportButton.isVisible = true
-                            }
+                        // On someone else's comment "more" is shown until it is tapped, and report
+                        // from then on. The tap swaps the buttons in place without rebinding.
+                        // Unlike the reply holder's version, this listener has no checkDoubleClick
+                        // guard.
+                        bindOtherAuthorButtons(data.commentId, binding.moreButton, binding.reportButton, binding.deleteButton)
+                        binding.moreButton.setOnClickListener {
+                            openedReportIds.add(data.commentId)
+                            bindOtherAuthorButtons(data.commentId, binding.moreButton, binding.reportButton, binding.deleteButton)
                         }
                     }
                 }
@@ -208,6 +227,8 @@
 
             binding.reportButton.setOnClickListener {
                 if (!UiUtils.checkDoubleClick()) {
+                    // The next full bind shows "more" again.
+                    openedReportIds.remove(data.commentId)
                     clickHolder.reportClick(data.commentId)
                 }
             }
@@ -388,18 +409,13 @@
                 binding.reportButton.isGone = true
                 binding.deleteButton.isVisible = true
             } else { // 남의 댓글
-                binding.deleteButton.isGone = true
-                binding.reportButton.isGone = true
-                // On someone else's reply "more" is shown. A guarded tap hides it and delete and
-                // reveals report until the next bind resets the buttons.
-                binding.moreButton.apply {
-                    isVisible = true
-                    setOnClickListener {
-                        if (!UiUtils.checkDoubleClick()) {
-                            this.isGone = true
-                            binding.deleteButton.isGone = true
-                            binding.reportButton.isVisible = true
-                        }
+                // On someone else's reply "more" is shown until a guarded tap swaps it for report.
+                // The adapter remembers the tap, so later binds of this reply keep report open.
+                bindOtherAuthorButtons(data.commentId, binding.moreButton, binding.reportButton, binding.deleteButton)
+                binding.moreButton.setOnClickListener {
+                    if (!UiUtils.checkDoubleClick()) {
+                        openedReportIds.add(data.commentId)
+                        bindOtherAuthorButtons(data.commentId, binding.moreButton, binding.reportButton, binding.deleteButton)
                     }
                 }
             }
@@ -413,6 +429,8 @@
 
             binding.reportButton.setOnClickListener {
                 if (!UiUtils.checkDoubleClick()) {
+                    // The next full bind shows "more" again.
+                    openedReportIds.remove(data.commentId)
                     clickHolder.reportClick(data.commentId)
                 }
             }
